Every entry in these dropdowns can be picked, so a screen that knows some entries are not valid choices right now can only drop them from the list or let the user pick them and object afterwards. Let a screen supply a list together with which entries cannot be chosen. The open dropdown should still show those entries, visibly faded, and ignore taps on them. A screen also needs to find the first entry that can be chosen, or learn that there is none. Screens that supply only strings must behave exactly as today.

The adapter holds an array of strings and a gravity, and that is all it knows about its rows. updateList takes a bare String array, stores it and calls notifyDataSetChanged. Nothing in that path can say that an entry is present but not selectable. The class extends BaseAdapter, whose own answers to areAllItemsEnabled and isEnabled are always true, so the dropdown treats every row as a valid target.

The need follows from that. A screen that wants to show a class or a lesson that is not open for selection has two poor options. It can leave the string out, which hides the entry and shifts the positions of everything after it, or it can accept the selection and then push back. The platform already has a hook for this in the ListAdapter contract, and Spinner's dropdown wrapper passes those two questions through to the adapter. So this belongs in the adapter and not in each screen.

I want the flags to travel with the strings, because they only make sense for one particular array. A boolean array parallel to resourceList, passed through a two-argument updateList, does that. A separate setter in the style of setGravity would be the obvious alternative, but it leaves a window where a new list is displayed with flags meant for the old one, and it redraws twice. Identifying entries by their text is another option, but two rows with the same string could then not be told apart.

The existing one-argument updateList stays and delegates with null flags. That matters for correctness as well as compatibility: a plain list after a flagged one has to clear the flags, or position 0 of the new list inherits a restriction it never had. Many screens already call updateList with just an array, and others only use the two-argument constructor. For all of them the flags are null, areAllItemsEnabled answers true and isEnabled answers true for any position, which is what BaseAdapter tells the dropdown today.

Take a list of "Class 6", "Class 7" and "Class 8" where only the middle one may be chosen. Under the present lines the screen can pass just the three strings; all three rows look the same and a tap on any of them selects it. With the new lines it also passes true, false, true. areAllItemsEnabled returns false, isEnabled returns false, true and false for positions 0, 1 and 2, and the text of the rows gets an alpha of 0.4, 1 and 0.4. Only a tap on "Class 7" goes through.

areAllItemsEnabled has to be overridden along with isEnabled, since list code may take a true answer as permission to skip the per-row question. I return false as soon as a flag array is present, even if all its values happen to be false. That is a safe answer, because isEnabled still decides each row, and it spares a scan of the array.

The flag array may not match the list in length. If it is shorter, I treat the entries beyond its end as choosable, so passing a single true for those three strings blocks only "Class 6" and leaves positions 1 and 2 open. If it is longer, the surplus is never consulted, since rows are requested only for entries of the list. Failing on a mismatch would be stricter, but a crash while the dropdown opens is a bad way to report it, and the lenient reading has an obvious meaning.

For the look of a blocked row I set alpha on the text view and do not disable the view. A disabled TextView only changes colour if its text colour is a state list, and whether the dropdown layout uses one would have to be checked; alpha is visible either way. It must be set on every pass through getDropDownView, not only for blocked rows, because convertView may have last displayed a faded entry. The cost is that an alpha given in the layout itself would be overwritten with 1; that is unlikely, but worth a glance at class_selection.

Blocking taps does not cover the selection a Spinner makes by itself. It normally starts on position 0, and in the example above that is "Class 6", which the user could not have picked. The adapter has no reference to the Spinner and should not get one, so it can only tell the screen where to move. getFirstAvailablePosition walks the rows with isEnabled and returns 1 in that example. If every entry is blocked, or the list is empty, it returns AdapterView.INVALID_POSITION, the platform's own value for no position.

I deliberately fade only in getDropDownView. The collapsed spinner reports the current selection, and a faded label there would read as a disabled control. A screen that blocks the currently selected entry therefore still sees it selected until it moves the selection itself, and the comment on the new updateList says so. The constructor also stays as it is, since a screen can build the adapter first and supply the flagged list afterwards.

A test should pin down the flag logic, which needs no layouts: null flags enable everything, the three-entry example gives the answers above, a short array leaves the tail open, and a plain updateList after a flagged one enables every row again. It should also check the first choosable position for a mixed list, a fully blocked list and a null list. On a device or under a view-capable runner, one more case is worth having: pass the view from a blocked row back as convertView for an open one and check that its alpha returns to 1.

@@ -2,7 +2,9 @@
  * Supplies a spinner-style list of plain strings, one row per array entry, with separate layouts
  * for the closed selection and the open dropdown. Both views put the string into the layout's
  * android.R.id.text1 TextView and apply one shared gravity, which stays centred unless setGravity
- * changes it. updateList and setGravity both redraw through notifyDataSetChanged.
+ * changes it. A list can come with flags for entries that may be seen but not chosen; the open
+ * dropdown shows those faded and ignores taps on them. updateList and setGravity both redraw
+ * through notifyDataSetChanged.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     private String[] resourceList;
     private Context mContext;
     private int gravity = Gravity.CENTER;
+    // Opacity of the text in a dropdown row whose entry cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Parallel to resourceList, true for an entry that cannot be chosen. Null when all can be.
+    private boolean[] unavailable;
 
     public ClassAdapter(String[] resourceList, Context context) {
         this.resourceList = resourceList;
@@ -28,7 +35,19 @@
     }
 
     public void updateList(String[] resList) {
+        // A plain list drops the flags of the previous one, which belonged to other entries.
+        updateList(resList, null);
+    }
+
+    /**
+     * Shows resList with some entries blocked: true in unavailable blocks the entry at the same
+     * position. Entries beyond the end of unavailable can be chosen, and null blocks nothing.
+     * The spinner's current selection is not moved, even if its entry is now blocked; see
+     * getFirstAvailablePosition.
+     */
+    public void updateList(String[] resList, boolean[] unavailable) {
         this.resourceList = resList;
+        this.unavailable = unavailable;
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,35 @@
     }
 
     /**
+     * false as soon as flags are present, so that the dropdown asks isEnabled for each row
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable == null;
+    }
+
+    /**
+     * whether the entry at this position can be chosen in the dropdown
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable == null || position >= unavailable.length || !unavailable[position];
+    }
+
+    /**
+     * Position of the first entry that can be chosen, or AdapterView.INVALID_POSITION if there
+     * is none. A spinner starts on position 0 by itself, even when that entry is blocked.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * when dropdown list is being displayed
      */
     @Override
@@ -74,6 +122,8 @@
         // array gives a count of 0, so no rows are requested.
         navigation_category_textview.setText(resourceList[position]);
         navigation_category_textview.setGravity(gravity);
+        // Set for every row, since a reused view may have been faded for its previous entry.
+        navigation_category_textview.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
